A replay node plays its recorded path exactly once and then removes itself. There is no way to have a replay repeat, for example to keep showing a winning run while the results are on screen, and no way to end a replay early once it has started. Replays should be able to run a chosen number of passes or repeat until told to stop. Callers should also be able to stop a replay at any moment, and the finish listener and the node's removal should behave the same as at a natural end. Today's single pass stays the default.

The replay node drives itself through two listeners. `timerListener` fires when the wait before a route ends. It starts `setMovement` on `routesList.get(currentRoute)` and takes `timerToWait` off the node. `moveListener` is attached to the inherited `animator` in `startMovement`, and fires when a route ends. It increments `currentRoute` and then does one of two things. If a route remains, it re-adds `timerToWait` and sets it to `routeWaitTime.get(currentRoute)`. Otherwise it notifies the finish listener, calls `sceneMgr.removeNodeAll` on itself and calls `unload()`.

So the end of the route chain is a dead end by construction. Nothing can send the node back to route 0, and the teardown code is inlined in the anonymous listener. The only path to the teardown is the route chain running out. A caller that wants to cut a replay short, or that wants it to repeat, has no hook. It would have to reach into the scene manager itself, which skips the finish listener.

I want two capabilities that fit this class's own job. The first is a configurable number of passes over the whole chain, with 0 meaning repeat until stopped. The second is an explicit way to stop the replay that goes through the same teardown as a natural finish. Repeat-until-stopped is only usable together with stop, because such a replay otherwise never ends and never leaves the scene.

For the pass count I add `loopCount`, defaulting to 1, and `completedLoops`, starting at 0. When `currentRoute` reaches `routesList.size()`, the move listener increments `completedLoops`. The replay starts over if `loopCount == 0 || completedLoops < loopCount`, and finishes otherwise. With the default of 1, the first end of the chain gives `completedLoops` of 1. `1 < 1` is false, so the node finishes exactly as it does now. Callers that never touch the new setter see no change, and that includes the replay manager, which only sets winner, finish listener, waits and routes and then calls `startMovement`. The setter rejects negative counts with an `IllegalArgumentException`. A negative value has no sensible meaning here, and silently treating it as "forever" would be a trap.

Starting over means resetting `currentRoute` to 0, putting the node back at `routesList.get(0).get(0)` with `setPosition` as `startMovement` does, and arming the wait for route 0 again. I considered simply calling `startMovement` again. That does not work. Its `getTimer() == -1` check skips setting the timer on a second call, and it would also re-attach `moveListener` to the inherited animator for no reason. Instead I pull the "add the timer and set it to the route's wait" pair into a helper, `armWait`. The move listener already does exactly that when advancing to the next route, so the restart and the next-route branch share it. I keep the existing order: `addAnimator` first, then `setTimer`, as in the current next-route branch.

Take the example from the field comment: WAIT 100, MOVE A, WAIT 50, MOVE B, so `routeWaitTime` is {0: 100, 1: 50} and the routes are [A, B]. Today the node waits 100, runs A, waits 50, runs B, and when B ends `currentRoute` is 2, so it finishes. With `setLoopCount(2)`, the end of B gives `completedLoops` of 1, which is below 2. The node jumps back to A's first point, waits 100, runs A, waits 50, runs B again. The second end gives 2, not below 2, so it finishes. With `setLoopCount(0)` it cycles A and B with their waits until someone stops it.

The teardown moves into a private `finishReplay`. It sets a `finished` flag, notifies the listener, removes the node from the scene and unloads it. The order stays the same as today, so the listener still sees a live node, and I move the comment that says so along with the code. The public `stopReplay` calls the same method. Because the finish listener is the manager's signal that a replay node is done, a stopped replay reports through `onFinished` just like a completed one. The manager probably does its own bookkeeping there, so an early stop should not need a second code path.

Stopping at an arbitrary moment means the node may be in one of two states. It may be waiting, with `timerToWait` attached, or moving, with the route animator running. To leave no timer attached I track a `waiting` flag. `startMovement` and `armWait` set it when they add the timer, and `timerListener` clears it when it removes the timer. `stopReplay` removes the timer only when the flag is set. That way I do not call `removeAnimator` on an animator that is not attached, and I do not have to rely on how `removeAnimator` behaves in that case.

If the stop happens while moving, the inherited animator may still reach the end of its route. The node is then unloaded and removed from every scene list, so it probably receives no further updates. Still, I do not want to rely on that. The move listener returns at once when `finished` is set. Without that check, a late route end could increment `currentRoute` and call `finishReplay` a second time, notifying the listener twice and removing the node twice. `stopReplay` checks `finished` for the same reason. Calling it twice, or after a natural finish, does nothing.

There is one more ordering point in `timerListener`. It calls `setMovement` before `removeAnimator(timerToWait)`, and I clear `waiting` after both, in the same place. The flag therefore always matches whether the timer is attached by the time control returns from the listener.

The winner camera in `onPreDraw` needs no change. On a restart the node is placed back at the first point, and the next frame re-centres the camera on it through `moveToPlayer`. A looping winning replay keeps the camera on the run across passes. The jump back to the start is visible, which is what repeating a replay means.

Some edge cases remain. Calling `stopReplay` before `startMovement` finds `waiting` false and `finished` false, so it just notifies and removes the node. That is a reasonable way to discard a replay that is no longer wanted. Replays with missing wait entries or empty routes behave as they did before, because `armWait` reads `routeWaitTime.get(route)` exactly as the current next-route branch does. Reusing route 0 on each pass assumes `setMovement` reads the point list without consuming it. That is probably the case, since the recorded lists are handed over as-is, but it still has to be checked in the auto player. I add `getLoopCount` and `getCompletedLoops` so a listener or a test can tell how far a replay got.

The header comment describes the chain as ending with the finish listener after the last route, so I rewrite it to cover another pass and the early stop. I update the comment on the move listener's `onAnimationEnd` in the same way: index 2 with two routes now ends a pass rather than the whole replay.

A test should pin down several things. The default single pass finishes after the last route with one `onFinished` call. A count of 2 places the node back at the first point after the first pass, re-arms route 0's wait, and finishes only after the second pass. A count of 0 keeps restarting. `stopReplay` during a wait removes the timer and notifies once. `stopReplay` during a move notifies once, and a later route end on the stopped node does nothing. A second `stopReplay` is ignored. A negative loop count throws.

@@ -2,8 +2,10 @@
  * Replays one recorded path as a chain of routes, each preceded by a wait. startMovement places
  * the node at the first point and starts the wait timer. When the wait ends, the node moves along
  * the current route. When a route ends, the node either re-arms the timer for the next route or,
- * after the last one, notifies the finish listener and removes itself. A winning node also makes
- * the game camera follow it on every frame.
+ * after the last one, either starts another pass from the first point or, once every pass is done,
+ * notifies the finish listener and removes itself. stopReplay ends the replay early through the
+ * same notification and removal. A winning node also makes the game camera follow it on every
+ * frame.
  */
 package lennon.fingermaze.engine;
 
@@ -28,6 +30,20 @@
 	
 	private int currentRoute = 0;
 	
+	/**
+	 * Number of passes over the whole route chain; 0 repeats the replay until stopReplay is called.
+	 */
+	private int loopCount = 1;
+	
+	private int completedLoops = 0;
+	
+	/**
+	 * True while timerToWait is attached to the node.
+	 */
+	private boolean waiting = false;
+	
+	private boolean finished = false;
+	
 	private List<List<CPoint>> routesList = new ArrayList<List<CPoint>>();
 	
 	/**
@@ -58,6 +74,27 @@
 	public void setWinner(boolean winner)
 	{
 		this.winner = winner;
+	}
+	
+	/**
+	 * Sets how many times the whole recorded path is replayed. The default of 1 replays it once;
+	 * 0 repeats it until stopReplay is called.
+	 */
+	public void setLoopCount(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("Loop count must not be negative: " + count);
+		this.loopCount = count;
+	}
+	
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+	
+	public int getCompletedLoops()
+	{
+		return completedLoops;
 	}
 	
 	public void addWaitTime(long ms)
@@ -78,11 +115,54 @@
 			timerToWait.setTimer(routeWaitTime.get(currentRoute));
 		setPosition(routesList.get(0).get(0));
 		addAnimator(timerToWait);
+		waiting = true;
 		// Route completion arrives through the inherited animator, so the route chain advances
 		// here.
 		animator.setAnimationListener(moveListener);
 	}
 	
+	/**
+	 * Ends the replay before its last pass is done. The finish listener is notified and the node
+	 * removes itself exactly as after the last route; calling it again, or after the replay has
+	 * finished on its own, does nothing.
+	 */
+	public void stopReplay()
+	{
+		if(finished)
+			return;
+		if(waiting)
+		{
+			removeAnimator(timerToWait);
+			waiting = false;
+		}
+		finishReplay();
+	}
+	
+	private void armWait(int route)
+	{
+		addAnimator(timerToWait);
+		timerToWait.setTimer(routeWaitTime.get(route));
+		waiting = true;
+	}
+	
+	private void restartReplay()
+	{
+		currentRoute = 0;
+		setPosition(routesList.get(0).get(0));
+		armWait(currentRoute);
+	}
+	
+	private void finishReplay()
+	{
+		finished = true;
+		if(listener != null)
+			listener.onFinished(this);
+		// The node removes and unloads itself after notifying the listener, so the
+		// listener still sees a live node.
+		sceneMgr.removeNodeAll(this);
+		unload();
+	}
+	
 	private CAnimationListener timerListener = new CAnimationListener()
 	{
 
@@ -96,6 +176,7 @@
 		public void onAnimationEnd(String szClass, CNode node) {
 			setMovement(routesList.get(currentRoute));
 			removeAnimator(timerToWait);
+			waiting = false;
 		}
 
 		@Override
@@ -122,23 +203,24 @@
 		}
 
 		// Moves to the next route index: for example, with 2 routes, index 1 re-arms the wait, and
-		// index 2 ends the replay.
+		// index 2 ends the pass. The replay then starts over from route 0 while passes remain,
+		// otherwise it finishes. A stopped replay ignores any late route end.
 		@Override
 		public void onAnimationEnd(String szClass, CNode node) {
+			if(finished)
+				return;
 			++currentRoute;
 			if(currentRoute < routesList.size())
 			{
-				addAnimator(timerToWait);
-				timerToWait.setTimer(routeWaitTime.get(currentRoute));
+				armWait(currentRoute);
 			}
 			else
 			{
-				if(listener != null)
-					listener.onFinished(CReplayPlayerNode.this);
-				// The node removes and unloads itself after notifying the listener, so the
-				// listener still sees a live node.
-				sceneMgr.removeNodeAll(CReplayPlayerNode.this);
-				unload();
+				++completedLoops;
+				if(loopCount == 0 || completedLoops < loopCount)
+					restartReplay();
+				else
+					finishReplay();
 			}
 		}
 
